Our AES helpers only go halfway for callers that work with bytes. Raw data can be encrypted in ECB mode but not decrypted again, and CBC has no raw form at all: key, IV and data must be strings, and the ciphertext is Base64 text. A key, IV or payload with arbitrary byte values cannot pass through a string intact. Please let callers encrypt and decrypt byte arrays in both modes, under the existing method names, with raw ECB still unpadded and each mode reporting failures as it does now. Existing calls must keep their results and exceptions.

The class offers AES in two shapes. The string shape takes the key as text, turns it into UTF-8 bytes and exchanges ciphertext as Base64. The raw shape takes byte arrays and hands the cipher output straight back. Only one method has the raw shape today, the two-argument encryptECB, which fixes the transform to AES/ECB/NoPadding. Nothing undoes it at the same level, and CBC has no raw counterpart in either direction.

That gap matters because the raw shape is the one in real use. RDIPCommands calls encryptECB with the arrays behind byte buffers, and in one call even the key comes from such an array. Code that assembles binary messages like that probably has to read encrypted ones sooner or later, and at that point the class has nothing that fits. I have not confirmed which replies need it, so I treat this as completing the helper and leave the calling code alone.

A caller cannot sensibly work around the gap by converting to strings. Take a 16-byte key in which fifteen bytes are ASCII and one is 0x80. Decoded as UTF-8, the lone 0x80 is malformed and becomes the replacement character U+FFFD, which getBytes(BASE_ENCODING) writes back as three bytes. The key that reaches SecretKeySpec is then 18 bytes long, which is no AES size, so init throws. In CBC that exception is swallowed and the caller receives null. With a raw form, the same 16 bytes go into SecretKeySpec untouched and the call gives ciphertext.

The IV suffers in the same way, and so does the decrypted data. The string decryptCBC wraps the doFinal result in new String, which is fine for text but replaces any byte sequence that the charset cannot decode. A payload containing a length field or a checksum would come back altered with no error at all. So the raw decrypt methods have to return byte[], and converting a string result afterwards is no substitute.

I settle on three public additions, all of them overloads: decryptECB on a key and ciphertext, and encryptCBC and decryptCBC on key, IV, data and transform. Reusing the names fits how encryptECB is already overloaded on its parameter types. Calls with String arguments cannot bind to the byte[] versions or the other way round, so existing calls resolve exactly as before, including the two-argument encryptECB calls in RDIPCommands.

The raw decryptECB takes no transform, because its partner takes none. The two should be inverses without the caller having to know which padding was chosen. For example, 32 bytes of plaintext give 32 bytes from the raw encryptECB, and passing those with the same key to the new decryptECB gives the original 32 back. Ciphertext of 20 bytes is not a multiple of 16, so doFinal throws IllegalBlockSizeException, the same rule the encrypting side documents. For CBC I keep the transform parameter, since the string methods of that mode have it and padding is a real choice there.

Writing three more methods in the current style would mean three more copies of the same setup: build a SecretKeySpec, get a Cipher, initialise it. The five existing methods I touch each carry their own copy already. I would rather have that setup once per mode, in two private helpers, ecbCipher and cbcCipher, which take the mode, the key bytes and the transform, plus the IV for CBC. All the public methods, old and new, then leave that setup to a helper and do any encoding of input and output themselves.

One helper for both modes looks tempting but does not fit the signatures. Initialising with an IvParameterSpec can throw InvalidAlgorithmParameterException, which is checked and which the ECB methods do not declare. Adding it to their throws clauses would break callers that list their catches. With two helpers, ecbCipher declares only exceptions that the ECB methods already declare, while cbcCipher can declare the broad GeneralSecurityException, because every CBC method catches Exception anyway. That needs one new import.

The helpers return an initialised Cipher and do not run doFinal themselves, and this is deliberate. In the string decryptECB, Base64 decoding happens today after init. If a helper took the finished input array, the decoding would move ahead of the key check, and a call with both a bad key and malformed Base64 would start throwing IllegalArgumentException where it now throws InvalidKeyException. Returning the cipher keeps the decode inside the doFinal call, after init, so the order of failures in that method does not shift. The same holds for plaintext.getBytes() on the encrypting side.

Error handling follows the mode. The raw ECB decrypt lets its exceptions through, and it does not need to declare UnsupportedEncodingException because no charset is involved. The existing raw encryptECB declares that exception without needing it, but I leave its signature alone, since removing a checked exception can make a caller's catch block stop compiling. The raw CBC pair logs under the existing CBC tags and returns null, like the string methods. A throwing raw CBC would be defensible on its own, but two conventions under one method name would trip people up.

The raw CBC methods also must not be what the string ones call. If the string encryptCBC went through the raw one, a failure would be logged there, come back as null, and then cause a second exception in the Base64 step and a misleading second log entry. Having both go to cbcCipher inside their own try block gives one failure and one log entry. It also means the string methods keep reporting the root cause.

In the string methods, the literals "UTF-8" and "AES" give way to BASE_ENCODING and BASE_ALGORITHM, which hold the same values, so the key bytes are identical. The plaintext in the string methods still uses getBytes() with the default charset, and the comment saying so stays true. The class comment needs attention, though: it describes raw keys as something only ECB accepts, and it should now say that both modes have a string and a raw form in each direction.

Sizes deserve a second example, because a raw caller sees them directly. With PKCS5Padding in CBC, a 16-byte message encrypts to 32 bytes, since a full block of padding is added, and decryptCBC returns the 16 original bytes. With NoPadding the same message gives 16 bytes. An IV of 12 bytes fails in init, and the caller gets null. An empty array under PKCS5Padding yields one 16-byte block and decrypts to an empty array, so a null check still tells success from failure.

Tests should pin down the round trips with keys, IVs and data that contain bytes of 0x80 and above, since those are what the string forms cannot carry. I would also check that the raw and string forms agree: for ASCII input, Base64-decoding the string encryptCBC result must equal the raw result for the same bytes. Then come the failures: 20 bytes into the raw decryptECB must throw, and a short IV must give null in both CBC directions. The ECB cases need only javax.crypto, while anything touching Base64 or Log has to run where the Android classes work.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that wrap javax.crypto AES. The ECB variants take a string or a raw key, and the
- * CBC variants add an IV; the string variants Base64-encode the ciphertext with Android's Base64.
+ * Static helpers that wrap javax.crypto AES. ECB and CBC each come in a string and a raw-byte form
+ * for both directions, and the CBC variants add an IV. The string variants Base64-encode the
+ * ciphertext with Android's Base64, while the raw variants return the cipher output as it is.
  * Keys and IVs given as strings are turned into UTF-8 bytes, so their byte length, not their
  * character count, must match the AES sizes. The ECB methods pass exceptions on to the caller,
  * while the CBC methods log them and return null.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 
@@ -34,19 +36,32 @@
     public static final String BASE_ALGORITHM = "AES";
     public static final String BASE_ENCODING = "UTF-8";
 
+    // Returns a cipher ready for doFinal; mode is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+    private static Cipher ecbCipher(int mode, byte[] key, String transform) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        SecretKeySpec secretKey = new SecretKeySpec(key, BASE_ALGORITHM);
+
+        Cipher cipher = Cipher.getInstance(transform);
+        cipher.init(mode, secretKey);
+        return cipher;
+    }
+
+    // Same as ecbCipher, but with an IV, which must be exactly 16 bytes long.
+    private static Cipher cbcCipher(int mode, byte[] key, byte[] iv, String transform) throws GeneralSecurityException {
+        IvParameterSpec ivSpec = new IvParameterSpec(iv);
+        SecretKeySpec skeySpec = new SecretKeySpec(key, BASE_ALGORITHM);
+
+        Cipher cipher = Cipher.getInstance(transform);
+        cipher.init(mode, skeySpec, ivSpec);
+        return cipher;
+    }
+
     /**
      * The key's UTF-8 bytes must be 16, 24 or 32 long, or init throws InvalidKeyException. With a
      * NoPadding transform the plaintext bytes must be a multiple of 16: 20 bytes fails with
      * IllegalBlockSizeException, while PKCS5Padding pads them to 32.
      */
     public static String encryptECB(String ENCRYPTION_KEY, String plaintext, String transform) throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        SecretKeySpec secretKey = null;
-        byte[] key;
-        key = ENCRYPTION_KEY.getBytes("UTF-8");
-        secretKey = new SecretKeySpec(key, "AES");
-
-        Cipher cipher = Cipher.getInstance(transform);
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = ecbCipher(Cipher.ENCRYPT_MODE, ENCRYPTION_KEY.getBytes(BASE_ENCODING), transform);
         // getBytes() here uses the platform default charset, unlike the key, which uses UTF-8.
         final byte[] plaintextEncrypted = cipher.doFinal(plaintext.getBytes());
         // Output made with Base64.DEFAULT includes line breaks.
@@ -58,11 +73,7 @@
      * the plaintext length must be a multiple of 16 bytes.
      */
     public static byte[] encryptECB(byte[] ENCRYPTION_KEY, byte[] plaintext) throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        SecretKeySpec secretKey;
-        secretKey = new SecretKeySpec(ENCRYPTION_KEY, "AES");
-
-        Cipher cipher = Cipher.getInstance("AES/ECB/NoPadding");
-        cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+        Cipher cipher = ecbCipher(Cipher.ENCRYPT_MODE, ENCRYPTION_KEY, TRANSFORM_ECB_NO_PADDING);
 
         return  cipher.doFinal(plaintext);
     }
@@ -73,15 +84,17 @@
      * up as BadPaddingException.
      */
     public static String decryptECB(String ENCRYPTION_KEY, String ciphertext, String transform) throws UnsupportedEncodingException, NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        SecretKeySpec secretKey = null;
-        byte[] key;
-        key = ENCRYPTION_KEY.getBytes("UTF-8");
-        secretKey = new SecretKeySpec(key, "AES");
-
-        Cipher cipher = Cipher.getInstance(transform);
-        cipher.init(Cipher.DECRYPT_MODE, secretKey);
+        Cipher cipher = ecbCipher(Cipher.DECRYPT_MODE, ENCRYPTION_KEY.getBytes(BASE_ENCODING), transform);
         final byte[] plaintextRaw = cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT));
         return new String(plaintextRaw);
+    }
+
+    /**
+     * Reverses the raw-byte encryptECB. The transform is fixed to ECB without padding, so the
+     * ciphertext length must be a multiple of 16 bytes.
+     */
+    public static byte[] decryptECB(byte[] ENCRYPTION_KEY, byte[] ciphertext) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        return ecbCipher(Cipher.DECRYPT_MODE, ENCRYPTION_KEY, TRANSFORM_ECB_NO_PADDING).doFinal(ciphertext);
     }
 
     /**
@@ -90,11 +103,7 @@
      */
     public static String encryptCBC(String ENCRYPTION_KEY, String IV, String plaintext, String transform) {
         try {
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes(BASE_ENCODING));
-            SecretKeySpec skeySpec = new SecretKeySpec(ENCRYPTION_KEY.getBytes(BASE_ENCODING), BASE_ALGORITHM);
-
-            Cipher cipher = Cipher.getInstance(transform);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv);
+            Cipher cipher = cbcCipher(Cipher.ENCRYPT_MODE, ENCRYPTION_KEY.getBytes(BASE_ENCODING), IV.getBytes(BASE_ENCODING), transform);
 
             byte[] encrypted = cipher.doFinal(plaintext.getBytes());
 
@@ -109,17 +118,41 @@
     }
 
     /**
+     * Raw-byte form of encryptCBC: key, IV and plaintext are used as given, and the ciphertext is
+     * returned without Base64. Any failure is logged and returns null.
+     */
+    public static byte[] encryptCBC(byte[] ENCRYPTION_KEY, byte[] IV, byte[] plaintext, String transform) {
+        try {
+            return cbcCipher(Cipher.ENCRYPT_MODE, ENCRYPTION_KEY, IV, transform).doFinal(plaintext);
+        } catch (Exception ex) {
+            Log.e(TAG_CBC_ENCRYPT, "Exception: " + ex.toString());
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reverses the raw-byte encryptCBC, given the same key, IV and transform. Any failure is
+     * logged and returns null.
+     */
+    public static byte[] decryptCBC(byte[] ENCRYPTION_KEY, byte[] IV, byte[] ciphertext, String transform) {
+        try {
+            return cbcCipher(Cipher.DECRYPT_MODE, ENCRYPTION_KEY, IV, transform).doFinal(ciphertext);
+        } catch (Exception ex) {
+            Log.e(TAG_CBC_DECRYPT, "Exception: " + ex.toString());
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Needs the same IV that was used to encrypt. Errors such as bad Base64 or bad padding are
      * logged and return null instead of throwing.
      */
     public static String decryptCBC(String ENCRYPTION_KEY, String IV, String ciphertext, String transform) {
         try {
 
-            IvParameterSpec iv = new IvParameterSpec(IV.getBytes(BASE_ENCODING));
-            SecretKeySpec skeySpec = new SecretKeySpec(ENCRYPTION_KEY.getBytes(BASE_ENCODING), BASE_ALGORITHM);
-
-            Cipher cipher = Cipher.getInstance(transform);
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = cbcCipher(Cipher.DECRYPT_MODE, ENCRYPTION_KEY.getBytes(BASE_ENCODING), IV.getBytes(BASE_ENCODING), transform);
 
             return new String(cipher.doFinal(Base64.decode(ciphertext, Base64.DEFAULT)));
         } catch (Exception ex) {
